Tests can read the stand-in site's request log, but nothing waits for a line to arrive, so a check made right after a tap can run too early. Give tests a way to assert that an action makes the app send a given request, with a failure message that shows what was logged.

StubSite exposes `log` as a synchronized list, because a separate thread adds the process's output to it while the test runs. A test that taps something and then looks in `log` therefore depends on timing: the app may already have its answer while the matching line has not yet been read. Iterating over the list directly is also risky, since `synchronizedList` guards single calls but not a whole iteration, and an add in the middle can throw ConcurrentModificationException.

I want two small pieces. `logged()` copies the list while holding the list's own lock, so a search runs on lines that no longer change. `assertRequests` follows the style of the existing screen assertion: it waits up to 10 seconds and turns a ComposeTimeoutException into an AssertionError that carries the useful content. I take the action as a lambda because a plain search of the whole log would also accept a request made earlier, for instance while connecting. Counting the lines before the action excludes those already logged. `log` keeps its type, so tests that read it directly are unaffected.

Suppose the log holds "GET /a" and "GET /b", and a tap should send a POST to "/b". Today a direct search for "POST" right after the tap finds nothing if the line is still on its way, and a search for "/b" succeeds because of the old GET. With `assertRequests(site, "POST", "/b") { ... }`, `before` is 2, the two old lines are dropped, and the wait ends once one new line contains both parts. If only "GET /c" arrives, the failure names the two parts and shows that line.

All parts must be in the same line, so a POST elsewhere plus a GET of "/b" does not pass. Two limits remain: a line from an earlier request that is read only after the count still counts as new, and an action that clears `log` would upset the count. A test should pin down that an earlier matching line alone fails, and that a line arriving after a delay passes.

@@ -113,7 +113,11 @@
     private val output = process.inputStream.bufferedReader()
     val https: String = output.readLine()
     val http: String = output.readLine()
+    /** What the site prints, added by a thread of its own: a line can come after the app has its answer. */
     val log: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+    /** The log so far, in a copy that stays still while the thread goes on adding. */
+    fun logged(): List<String> = synchronized(log) { log.toList() }
 
     init {
         check(https.startsWith("https://")) { "stand-in site: $https" }
@@ -146,6 +150,20 @@
     throw AssertionError("${texts.toList()} not all in ${screenText()}")
 }
 
+/**
+ * Runs [action], then waits until [site] logs a line holding every one of [parts] (a method, a path...). The lines
+ * logged before [action] don't count.
+ */
+fun ComposeTestRule.assertRequests(site: StubSite, vararg parts: String, action: () -> Unit) {
+    val before = site.logged().size
+    action()
+    try {
+        waitUntil(10_000) { site.logged().drop(before).any { line -> parts.all { it in line } } }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("no request with ${parts.toList()} in ${site.logged().drop(before)}")
+    }
+}
+
 /** Opens a section from the bottom bar. */
 fun ComposeTestRule.tab(label: String) = onNode(hasText(label) and hasClickAction()).performClick()
 
